The backup export and restore flows leave the admin page hanging whenever the document picker does not return a normal result. If the picker is cancelled, the waiting backup bytes or restore password stay held and the page never hears back. If it returns no document, the failure is reported with a raw, often empty exception text. If nothing is waiting any more, the result is silently ignored. An empty backup file also goes straight to the restore. Every such case should report a clear German message through the existing onBackupResult callback. Blank scanner results should not reach the page.

The activity parks state in fields before it starts another activity, and onActivityResult finishes the job. exportBackup builds the backup bytes into pendingBackup and opens a save picker. importBackup stores the password in pendingImportPassword and opens an open picker. The page learns about the outcome only when onBackupResult is called. Apart from the file chooser, every request that comes back with a result code other than RESULT_OK, or with a null intent, ends at a single early return with a comment saying it "simply ends here". For exports and imports that is a gap. The pending field is never cleared, and the page, which presumably shows some busy state after calling exportBackup or importBackup, gets no answer at all.

Take a cancelled save picker as an example. resultCode is RESULT_CANCELED, so today the method returns at once. pendingBackup still holds the whole backup, and onBackupResult is never called. Under the new lines the same input clears pendingBackup and calls onBackupResult with false and "Speichern wurde abgebrochen." A cancelled open picker works the same way: it clears pendingImportPassword and reports "Wiederherstellung wurde abgebrochen." The notification is sent only when something was actually pending. If the field is already null, nothing stands behind the request that could be reported as cancelled.

Next, RESULT_OK with a non-null intent whose getData() is null. Today that null goes straight into openOutputStream or openInputStream inside the try-with-resources header. Whatever the resolver throws lands in the catch, and the page receives exception.getMessage(). For a NullPointerException that is probably null, which notifyJavascript turns into an empty string, or at best a technical text. I want to read the Uri into a local before the try and check it. A missing target ends the export with "Es wurde kein Speicherort ausgewählt." and a missing source ends the import with "Es wurde keine Backup-Datei ausgewählt." The pending field is cleared in both cases, exactly as the existing finally blocks would have done. The try then opens the local Uri instead of calling data.getData() a second time.

I thought about putting the null check inside the try so the existing catch and finally would handle it. The early check is clearer, though, and it keeps the try block about I/O only. It also makes clear that no stream was ever opened. Clearing the field by hand in the early exit costs one line, and the finally blocks still cover every path that enters the try.

An empty backup file is another input the code passes on unchecked. readLimited happily returns a zero-length array for a zero-byte document, and that goes to store.restorePortableBackup. What the store does with it still has to be checked. Probably it fails while decrypting or parsing, with a message that does not tell the admin the file was empty. A check right after readLimited throws "Backup-Datei ist leer." inside the try, so the existing catch reports it and the existing finally clears the password. Nothing gets restored, no upload is marked, and the session stays as it was.

The last backup case is a result that finds nothing waiting. The activity handles configuration changes itself, but a process death while the picker is open still brings back a new instance. That instance has pendingBackup and pendingImportPassword both null. Today both branch conditions fail, and the result falls off the end of the method without a word. I want the import branch to return explicitly once it is done. After it, an EXPORT_REQUEST or IMPORT_REQUEST result that reached that point means nothing was waiting. The page then gets onBackupResult false with "Der Vorgang ist abgelaufen. Bitte erneut starten." I considered saving the backup bytes in onSaveInstanceState so the export could finish after a restart. But a backup of arbitrary size does not belong in a Bundle, and the password should not be persisted there either. Asking the admin to start again is the honest answer.

The scanner result fits the same theme of results that come back unusable. Today any non-null "ean" extra is quoted and handed to window.onLocalEanScanned, including an empty or whitespace-only string. The page would then search for or store a blank code. Under the new lines a code whose trimmed form is empty is ignored, just like a missing extra. A real code is trimmed before it is quoted, so " 4001234567890 " reaches the page as "4001234567890". EAN digits never contain whitespace, so trimming cannot change a valid code.

The file chooser branch stays as it is. It already answers the WebView callback with parseResult whatever the result code, and it returns before the new cancel handling. The comment above the early return no longer tells the truth once cancels are reported for exports and imports. I want to rewrite it to say what happens now. I also want to keep the behaviour for every other request code: a cancelled scan still simply returns.

What a caller notices is limited to onBackupResult being called in more situations, always with ok false and one of the new messages. The page already handles false results from this callback for write and restore errors, so it probably just shows the message. No stored format, preference key, request code or server call is touched. The Robolectric setups that build the activity with and without a launch intent are unaffected, because everything that changes lives inside onActivityResult.

Tests should drive onActivityResult through Robolectric's shadow activity. A cancelled EXPORT_REQUEST after exportBackup should leave pendingBackup null and evaluate onBackupResult with false and the cancel text. A RESULT_OK intent without data for IMPORT_REQUEST should report the missing-file message and leave authenticated unchanged. A zero-byte content Uri should report "Backup-Datei ist leer." without calling restorePortableBackup and without setting autoUploadDirty. An EXPORT_REQUEST result on a fresh activity with nothing pending should report the expiry message. For the scanner, a blank extra should cause no JavaScript call, and a padded code should arrive trimmed.

One ordering detail matters. In the cancel handler the checks are keyed on both the request code and the pending field, so a cancelled scan or a stray request code still returns quietly. In the fall-through at the end, the export and import branches both return before it. That means it runs only when the matching field was null on entry, so a successful or failed restore is never followed by a second, contradicting message.

@@ -277,24 +277,45 @@
             fileCallback = null;
             return;
         }
-        // For the other requests a cancel or an empty intent simply ends here.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // For the other requests a cancel or an empty intent ends here; an export or import that
+        // was waiting for it drops its pending backup or password and tells the page, so it does
+        // not wait for an answer that never comes.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == EXPORT_REQUEST && pendingBackup != null) {
+                pendingBackup = null;
+                notifyJavascript("onBackupResult", false, "Speichern wurde abgebrochen.");
+            } else if (requestCode == IMPORT_REQUEST && pendingImportPassword != null) {
+                pendingImportPassword = null;
+                notifyJavascript("onBackupResult", false,
+                    "Wiederherstellung wurde abgebrochen.");
+            }
+            return;
+        }
 
         if (requestCode == SCANNER_REQUEST) {
             String code = data.getStringExtra("ean");
-            if (code != null) {
+            // A blank code is ignored like a missing one; surrounding whitespace is removed before
+            // the page sees the code.
+            if (code != null && !code.trim().isEmpty()) {
                 // JSONObject.quote turns the scanned code into a quoted, escaped JavaScript string
                 // literal.
                 webView.evaluateJavascript("window.onLocalEanScanned("
-                    + JSONObject.quote(code) + ")", null);
+                    + JSONObject.quote(code.trim()) + ")", null);
             }
             return;
         }
         if (requestCode == EXPORT_REQUEST && pendingBackup != null) {
+            Uri target = data.getData();
+            if (target == null) {
+                pendingBackup = null;
+                notifyJavascript("onBackupResult", false,
+                    "Es wurde kein Speicherort ausgewählt.");
+                return;
+            }
             // The finally block drops the backup bytes whether or not writing succeeded, so a
             // second result cannot write them again.
             try (OutputStream output = getContentResolver()
-                    .openOutputStream(data.getData())) {
+                    .openOutputStream(target)) {
                 if (output == null) {
                     throw new IllegalStateException(
                         "Zieldatei konnte nicht geöffnet werden.");
@@ -310,14 +331,25 @@
             return;
         }
         if (requestCode == IMPORT_REQUEST && pendingImportPassword != null) {
+            Uri source = data.getData();
+            if (source == null) {
+                pendingImportPassword = null;
+                notifyJavascript("onBackupResult", false,
+                    "Es wurde keine Backup-Datei ausgewählt.");
+                return;
+            }
             try (InputStream input = getContentResolver()
-                    .openInputStream(data.getData())) {
+                    .openInputStream(source)) {
                 if (input == null) {
                     throw new IllegalStateException(
                         "Backup konnte nicht geöffnet werden.");
                 }
                 // 60 × 1024 × 1024 = 62,914,560 bytes is the largest backup accepted.
                 byte[] backup = readLimited(input, 60 * 1024 * 1024);
+                // An empty file is rejected before the store sees it, so nothing is replaced.
+                if (backup.length == 0) {
+                    throw new IllegalStateException("Backup-Datei ist leer.");
+                }
                 store.restorePortableBackup(backup, pendingImportPassword);
                 // A restore replaces local data, so it is flagged for upload and the admin must
                 // log in again on the reloaded page.
@@ -330,6 +362,13 @@
             } finally {
                 pendingImportPassword = null;
             }
+            return;
+        }
+        // A picker result that finds nothing waiting, for example after the app was restarted in
+        // between, is reported instead of silently dropped.
+        if (requestCode == EXPORT_REQUEST || requestCode == IMPORT_REQUEST) {
+            notifyJavascript("onBackupResult", false,
+                "Der Vorgang ist abgelaufen. Bitte erneut starten.");
         }
     }
 
